The group members list always shows every member, and on a large group there is no way to find one person except by scrolling. The screen should be able to narrow the list to members whose username contains some typed text, ignoring case and surrounding spaces. A blank or cleared query shows the full list again. The narrowing must survive later updates: when the screen changes the member list and refreshes the adapter, the shown rows should follow the current query. Without a query, the adapter must behave exactly as it does today.

Today the adapter holds the caller's groupMembersList and reads it directly everywhere. getCount returns its size, and getView calls groupMembersList.get(position) three times, once each for the image, the username and the admin flag. The rows on screen are therefore always the whole list in the caller's order. Nothing can narrow what is shown, because no second list and no hook exist between the caller's data and the rows.

I want a small, synchronous username filter that the group detail screen can call from a text box. I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later, which is more machinery than a member list needs. It also races with the caller replacing the list. A plain public method that sets the query and refreshes keeps the work on the UI thread, and I can reason about the rows it produces. The method will take the raw text, trim it, and treat null or empty as no filter. Otherwise it stores the lowercased query and calls notifyDataSetChanged.

The core of the change is a separate visibleMembersList that getCount and getView read instead of groupMembersList. When there is no query, it is simply the same reference as groupMembersList, not a copy. That matters because GroupDetailActivity builds the adapter with its own groupMembersList and probably fills or changes that list later before refreshing. With a shared reference, the unfiltered adapter sees every change the caller makes, just as it does now. Only when a query is set does the adapter build a new ArrayList of matches.

The awkward part is keeping a filtered copy in step with the caller's list. Callers already have to call notifyDataSetChanged after they change the data, or the list view would show stale rows. So I override notifyDataSetChanged to rebuild the visible list first and then call super. This way the caller's existing refresh keeps working under a filter, with no new call for the caller to learn. setUsernameFilter goes through the same override, so there is a single place where the visible list is rebuilt.

Matching is a case-insensitive substring test. The query and each username are lowercased with Locale.getDefault(), so "Bo" finds "bob" and "BOB". A member whose getUsername returns null cannot match any query and is left out of the filtered rows. Without a filter, such a member still reaches setText as it does today. I leave the admin check exactly as it is, including its behaviour on a null getIs_admin. Its comment stays true, and changing it is not part of this feature.

In getView I read the member once into a local, taken from visibleMembersList at the given position. The image, username and admin lines then use that local. This is required rather than cosmetic: under a filter, position indexes the filtered list, and indexing groupMembersList with it would show the wrong person. The image address, the appended size parameters and the "1" admin test stay character for character the same. getItem and getItemId keep returning the position, as before. They now mean the position among the shown rows, which is what a list view passes anyway.

Take a list of alice with is_admin "1", Bob, and carol. Today getCount returns 3, and the rows show alice with the admin label, then Bob, then carol. With the new lines and no call to the filter method, visibleMembersList is the same list, so the count is 3 and the rows are the same. After setUsernameFilter("  B "), the query trims to "B" and is stored as "b". Only "bob" contains it, so getCount returns 1 and row 0 shows Bob with the label hidden. After setUsernameFilter("A"), alice and carol match, the count is 2, and alice keeps her admin label in row 0. Calling setUsernameFilter with null or "   " returns to all three rows.

Besides the field, the method and the override, the change needs the java.util.ArrayList and java.util.Locale imports. The class header comment also has to say that a username filter exists and is re-applied on every notifyDataSetChanged. The constructor sets visibleMembersList to groupMembersList, so a freshly built adapter is unfiltered. No existing signature changes, and the constructor call in GroupDetailActivity compiles and behaves as before.

One edge case worth stating is that the filtered list is a snapshot. If the caller mutates groupMembersList while a query is active and does not call notifyDataSetChanged, the rows keep the old matches until the next refresh. That matches how the adapter already expects to be told about changes. Another is that an empty caller list yields zero rows with or without a query, and the matching loop just finds nothing.

A test should pin down the following. Without a query, getCount tracks additions to the caller's list after notifyDataSetChanged. Trimming and case folding work as in the examples. A member with a null username is dropped only under a query. Clearing the query restores the full count. Under a filter, getView for position 0 binds the first matching member rather than the first member of the full list. Adding a matching member to the caller's list and calling notifyDataSetChanged should raise the filtered count by one.

@@ -2,7 +2,8 @@
  * Binds a list of group members to rows that show a thumbnail, the username and an admin label.
  * Rows are recycled through a ViewHolder kept in the view's tag, and each getView call sets the
  * image, the name and the label's visibility, so nothing carries over from the row's previous
- * position.
+ * position. An optional username filter narrows the rows to members whose name contains the given
+ * text, ignoring case; it is re-applied whenever notifyDataSetChanged is called.
  */
 package com.belneza.skoopevents.adapters;
 
@@ -18,7 +19,9 @@
 import com.belneza.skoopevents.pojo.GroupMember;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersListAdapter extends BaseAdapter {
     private Activity activity;
@@ -26,6 +29,11 @@
     private LayoutInflater layoutInflater;
     private Picasso picassoImageLoader;
     private int imageWidth;
+    // The members currently shown: the caller's list itself when no filter is set, otherwise a
+    // new list of the matching members.
+    private List<GroupMember> visibleMembersList;
+    // Lowercased, trimmed filter text, or null when every member is shown.
+    private String usernameQuery;
 
     public GroupMembersListAdapter(Activity activity, List<GroupMember> groupMembersList) {
         this.activity = activity;
@@ -35,11 +43,46 @@
         // requested width and height.
         imageWidth = (int) this.activity.getResources().getDimension(R.dimen.comments_listing_user_image_width);
         picassoImageLoader = Picasso.with(this.activity);
+        visibleMembersList = this.groupMembersList;
+    }
+
+    /**
+     * Shows only members whose username contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public void setUsernameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            usernameQuery = null;
+        } else {
+            usernameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyUsernameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyUsernameFilter() {
+        if (usernameQuery == null) {
+            visibleMembersList = groupMembersList;
+            return;
+        }
+        List<GroupMember> matches = new ArrayList<GroupMember>();
+        for (GroupMember member : groupMembersList) {
+            String username = member.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(usernameQuery)) {
+                matches.add(member);
+            }
+        }
+        visibleMembersList = matches;
     }
 
     @Override
     public int getCount() {
-        return groupMembersList.size();
+        return visibleMembersList.size();
     }
 
     @Override
@@ -66,15 +109,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        GroupMember member = visibleMembersList.get(position);
+
         // The size is appended with "&", so the stored image address must already carry a query
         // part; the extra ar parameter is passed through as written.
-        picassoImageLoader.load(groupMembersList.get(position).getImage() + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1&ar=0")
+        picassoImageLoader.load(member.getImage() + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1&ar=0")
                 .into(holder.iv_userImage);
 
-        holder.tv_username.setText(groupMembersList.get(position).getUsername());
+        holder.tv_username.setText(member.getUsername());
         // Only the exact string "1" marks an admin; any other value hides the label, and a null
         // value throws.
-        if(groupMembersList.get(position).getIs_admin().equals("1")){
+        if(member.getIs_admin().equals("1")){
             holder.tv_isAdmin.setVisibility(View.VISIBLE);
         } else {
             holder.tv_isAdmin.setVisibility(View.GONE);
